This transition only animates a floating action button's shadow colour. When a scene change also changes the button's normal (background) colour, that colour snaps to its final value at once while the shadow fades smoothly, so the button jumps visibly. We want a way to ask the transition to animate the normal colour together with the shadow colour, over the same duration and timing. Code that creates the transition with no arguments today should keep exactly its current behaviour, animating only the shadow.

Today the transition records one value per button. `captureValues` stores `fab.getShadowColor()` under the literal key "android:fab:shadow_color", and only when the view is a FloatingActionButton. `createAnimator` reads that key back from both captures through `readShadowColor`, resets the button to the start shadow colour and returns a `ValueAnimator.ofInt(startColor, endColor)` with an `ArgbEvaluator`. Its update listener writes each value into `setShadowColor`. `getTransitionProperties` returns an array holding just that one key.

The gap is plain: the button's normal colour is never captured, so it is never animated. The framework has already applied the end scene when `createAnimator` runs, which is why the code resets the shadow colour to avoid a jump. Nothing does the same for the normal colour, so it shows the end colour from the first frame on.

I want this to be opt-in. The map layer creates the transition as `new ShadowColorTransition()` and sets a duration of 200, and that call has to keep animating only the shadow. I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a final field. A plain constructor flag fits better than a setter. The transition's set of animated properties should not change after the framework has started capturing values, and a final field rules that out.

The key string now appears in three places: the properties array, the capture and the read. Adding a second key the same way would double the string literals, so I pull both into private constants. The shadow key keeps its exact text, "android:fab:shadow_color". The new key follows the same pattern as "android:fab:color_normal". These keys live only in the transient `TransitionValues` maps, so nothing stored depends on them.

`getTransitionProperties` matters here. The framework compares only the listed keys when it decides whether a view changed. With the option on, a scene where only the normal colour differs has to count as a change, so the method returns a second array holding both keys. With the option off, it returns the original one-key array, so the decision is exactly as before. I keep two static arrays rather than building one per call, because the method may run often and the arrays never change.

In `createAnimator` I considered a second ValueAnimator combined in an AnimatorSet. The existing single animator already carries the duration and interpolator the caller sets, so driving the normal colour from it is simpler and keeps both colours in lockstep. The listener keeps reading the shadow colour from `getAnimatedValue()`. For the normal colour it calls the same `ArgbEvaluator` with `animation.getAnimatedFraction()`, which is the interpolated fraction of the current frame. For that I hoist the evaluator into a local variable that both uses share. `ArgbEvaluator` holds no state, so sharing it is safe. The start normal colour is put back on the button next to the shadow reset, for the same reason the existing comment gives. I reword that comment to talk about colours in the plural.

`readShadowColor` becomes `readColor`, taking the key, since it now serves both properties. It is private, so no other file depends on its name. The comment above the cast names that method, so I update it. The file header also says colours are recorded "under a single key", which will no longer always be true, so I reword it to mention the optional normal colour.

Edge cases. With the option off, the normal-colour locals are set to 0 and never used, because every use sits behind `animateColorNormal`. So the unboxing that would fail on a missing key never runs, and the behaviour matches today's line for line. With the option on, the new reads share the assumption the existing code already states: both captures come from a FloatingActionButton, where `captureValues` puts both keys together. If only the normal colour changes, the shadow start and end are equal, and the listener just writes the same shadow colour each frame, which is harmless. The option does not touch the pressed or ripple colours. If those should follow, that is a separate decision.

Take an example where the shadow goes from 0x66000000 to 0x33000000 and the normal colour from 0xFFF44336 to 0xFF2196F3. Under the present code, the animator starts at 0x66000000 for the shadow, while the background already reads 0xFF2196F3 at fraction 0. Under the new code with the option on, the first frame shows 0xFFF44336 and the last shows 0xFF2196F3, with the shadow doing the same as before. With the no-argument constructor, the first frame shows the shadow at 0x66000000 and the background at 0xFF2196F3, exactly as today. If the two scenes differ only in normal colour, the default transition still finds no change in its one key, and the opted-in one does find a change.

A test should pin down a few things. `getTransitionProperties` returns the one-key array by default and the two-key array when the option is on. Capturing with the option on puts both keys into the values map, and with it off puts only the shadow key. After `createAnimator`, the button holds the start colours. Setting the animator's current play time to its full duration leaves the button on the end normal colour and the end shadow colour. A default-constructed transition must never call `setColorNormal`.

@@ -1,7 +1,8 @@
 /*
- * Animates the shadow colour of a FloatingActionButton when a scene changes. Both capture hooks
- * record the button's shadow colour under a single key, and only for FloatingActionButton views.
- * createAnimator reads the two recorded colours, puts the start colour back on the button and
+ * Animates the shadow colour of a FloatingActionButton when a scene changes, and optionally its
+ * normal (background) colour as well. Both capture hooks record the button's shadow colour, plus
+ * its normal colour when that option is on, and only for FloatingActionButton views.
+ * createAnimator reads the recorded colours, puts the start colours back on the button and
  * returns a ValueAnimator whose listener writes each interpolated colour into it.
  */
 package com.dordalix.sdk.transition;
@@ -19,20 +20,54 @@
 
 public class ShadowColorTransition extends Transition
 {
+    private static final String PROPNAME_SHADOW_COLOR = "android:fab:shadow_color";
+    private static final String PROPNAME_COLOR_NORMAL = "android:fab:color_normal";
+
     /**
-     * Returned by getTransitionProperties, so the framework compares only this key when deciding
-     * whether the view changed.
+     * Returned by getTransitionProperties when only the shadow colour is animated, so the framework
+     * compares only this key when deciding whether the view changed.
      */
     private static final String[] TRANSITION_PROPERTIES = {
-        "android:fab:shadow_color",
+        PROPNAME_SHADOW_COLOR,
     };
+
+    /**
+     * Returned by getTransitionProperties when the normal colour is animated too, so a change in
+     * either colour counts as a change of the view.
+     */
+    private static final String[] TRANSITION_PROPERTIES_WITH_COLOR_NORMAL = {
+        PROPNAME_SHADOW_COLOR,
+        PROPNAME_COLOR_NORMAL,
+    };
+
+    private final boolean animateColorNormal;
+
+    /**
+     * Animates only the shadow colour.
+     */
+    public ShadowColorTransition()
+    {
+        this(false);
+    }
+
+    /**
+     * @param animateColorNormal whether the button's normal colour is animated alongside its
+     *                           shadow colour
+     */
+    public ShadowColorTransition(boolean animateColorNormal)
+    {
+        this.animateColorNormal = animateColorNormal;
+    }
 
     private void captureValues(TransitionValues transitionValues)
     {
         final View view = transitionValues.view;
         if (view instanceof FloatingActionButton) {
             final FloatingActionButton fab = (FloatingActionButton) view;
-            transitionValues.values.put("android:fab:shadow_color", fab.getShadowColor());
+            transitionValues.values.put(PROPNAME_SHADOW_COLOR, fab.getShadowColor());
+            if (animateColorNormal) {
+                transitionValues.values.put(PROPNAME_COLOR_NORMAL, fab.getColorNormal());
+            }
         }
     }
 
@@ -42,32 +77,45 @@
         // A view missing from either scene gets no animator.
         if (startValues == null || endValues == null) return null;
 
-        // The cast here and the unboxing in readShadowColor expect both captures to come from a
+        // The cast here and the unboxing in readColor expect both captures to come from a
         // FloatingActionButton.
         final FloatingActionButton fab= (FloatingActionButton) endValues.view;
-        final int startColor = readShadowColor(startValues);
-        final int endColor = readShadowColor(endValues);
+        final int startColor = readColor(startValues, PROPNAME_SHADOW_COLOR);
+        final int endColor = readColor(endValues, PROPNAME_SHADOW_COLOR);
+        final int startColorNormal = animateColorNormal
+                ? readColor(startValues, PROPNAME_COLOR_NORMAL) : 0;
+        final int endColorNormal = animateColorNormal
+                ? readColor(endValues, PROPNAME_COLOR_NORMAL) : 0;
 
-        // The button already shows the end colour when this runs, so it is reset to avoid a jump
-        // before the first frame.
+        // The button already shows the end colours when this runs, so they are reset to avoid a
+        // jump before the first frame.
         fab.setShadowColor(startColor);
+        if (animateColorNormal) {
+            fab.setColorNormal(startColorNormal);
+        }
 
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofInt(startColor, endColor);
-        animator.setEvaluator(new ArgbEvaluator());
+        animator.setEvaluator(evaluator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int color = (Integer) animation.getAnimatedValue();
                 fab.setShadowColor(color);
+                if (animateColorNormal) {
+                    int colorNormal = (Integer) evaluator.evaluate(animation.getAnimatedFraction(),
+                            startColorNormal, endColorNormal);
+                    fab.setColorNormal(colorNormal);
+                }
             }
         });
 
         return animator;
     }
 
-    private int readShadowColor(TransitionValues values)
+    private int readColor(TransitionValues values, String key)
     {
-        return (Integer) values.values.get("android:fab:shadow_color");
+        return (Integer) values.values.get(key);
     }
 
     @Override
@@ -85,6 +133,6 @@
     @Override
     public String[] getTransitionProperties()
     {
-        return TRANSITION_PROPERTIES;
+        return animateColorNormal ? TRANSITION_PROPERTIES_WITH_COLOR_NORMAL : TRANSITION_PROPERTIES;
     }
 }
